The four mode switches in the word-study session (English-to-Chinese, Chinese-to-English, picture selection and mastered words) arrive as plain strings. Every screen that reads them has to know that "1" means on and repeat that comparison itself: one widget compares against the literal "1", another against its own constant. Nothing lets a caller ask whether any of the three question types is enabled. The session should answer these on/off questions itself, with one agreed meaning of "on", so screens stop duplicating it. Its JSON and serialized fields must stay exactly as they are.

The bean stores each switch as a String and hands it back through its getter. The comment on getEnglishTranslationSwitch warns callers to compare by value, not with ==, but it does not say which value means on. That knowledge lives in the callers. The meaning/image choice view compares translationSelectionSwitch, englishTranslationSwitch, graphicSelectionSwitch and noCorrectSwitch against "1". WordBankQuestionOne compares against an IS_OPEN constant, which is probably "1" as well but is defined separately. So the meaning of a switch is spread across screens and can drift. Any new screen also has to find out the convention on its own.

I want the bean to own that rule. I will add one private constant holding "1" and a small private static helper that tests a value against it. On top of that go four public boolean queries, one per switch: isEnglishTranslationSwitchOn, isTranslationSelectionSwitchOn, isGraphicSelectionSwitchOn and isNoCorrectSwitchOn. I will also add isAnySelectionSwitchOn, which is true when at least one of the three question-type switches is on. A screen that builds the question set needs exactly that check.

I considered changing the fields to booleans, or adding a Gson type adapter, but I reject both. The server sends strings. Changing the field types would change how Gson reads the response, and it would break every caller that reads the raw getters today. Keeping the String fields and getters exactly as they are, and adding derived read-only queries, leaves the wire format alone. Gson ignores static fields by default and never looks at methods, so the JSON mapping is unchanged. The helper puts the constant first in SWITCH_ON.equals(value), so a missing switch (null) counts as off instead of throwing. That matches today's Kotlin callers, where null == "1" is false.

isAnySelectionSwitchOn deliberately leaves out noCorrectSwitch. That switch controls handling of mastered words, not a question type. Counting it would report "some question type available" when only the mastered-word option is set. The Chinese comment on the new method names the three modes it covers so nobody has to guess.

Here are two examples. Suppose englishTranslationSwitch is "1" and the other three are "0". Callers comparing against "1" see English-to-Chinese enabled today. With the new code, isEnglishTranslationSwitchOn is true, the other three queries are false, and isAnySelectionSwitchOn is true. Now suppose only noCorrectSwitch is "1" and the other switches are null. isNoCorrectSwitchOn is true, every other query is false, and isAnySelectionSwitchOn is false. A value such as "true" or " 1" reads as off, as it does under the existing "1" comparisons.

Some things must stay put. The existing getters and setters keep their names and behaviour, so the Kotlin property reads like startInfo?.noCorrectSwitch and the Java getter calls still compile and return the same strings. The new is...On methods become Kotlin properties such as isEnglishTranslationSwitchOn, and none of them clashes with an existing property name. The serialized fields are unchanged, and the static constant is not part of the serialized state. Adding public methods does alter the default-computed serialVersionUID. That only matters for copies written by an older build. The bean is probably handed between screens within one running app rather than persisted, but that is still worth confirming.

I will update the comment on getEnglishTranslationSwitch so it states that the new queries read only "1" as on and treat anything else, including null, as off. The file header also gets a sentence saying the bean now interprets its switches. Without that, the header would describe a pure pass-through holder and no longer be complete.

A test should pin down several cases. Each query should return true for "1" and false for "0", null and another string. isAnySelectionSwitchOn should become true when any one of the three question switches is "1". It should stay false when only noCorrectSwitch is set. Finally, the test should check that the raw getters still return exactly the strings that were set.

@@ -3,7 +3,7 @@
  * study date, the round's total word count, a study record id and four switches for
  * English-to-Chinese, Chinese-to-English, picture selection and mastered-word modes. Fields are
  * stored and returned as given, and totalWords is kept apart from detailList rather than derived
- * from its size.
+ * from its size. Each switch can also be read as on or off, where only "1" counts as on.
  */
 package com.synolor.common.network.bean.gf;
 
@@ -18,6 +18,11 @@
  * succeeds only if detailList and each DetailListBean in it are serializable.
  */
 public class StartStudyWordBean implements IGsonBean, Serializable {
+    /**
+     * 开关开启时下发的值
+     */
+    private static final String SWITCH_ON = "1";
+
     /**
      * 学生Id
      */
@@ -71,7 +76,9 @@
 
     /**
      * The switch fields are Strings rather than booleans, so their on and off values are whatever
-     * text the source supplies; compare them by value with equals, not ==.
+     * text the source supplies; compare them by value with equals, not ==. The is...On methods
+     * read a switch as on only when it holds "1" and treat any other value, including null, as
+     * off.
      */
     public String getEnglishTranslationSwitch() {
         return englishTranslationSwitch;
@@ -99,6 +106,45 @@
 
     public String getWordStudyRecordId() {
         return wordStudyRecordId;
+    }
+
+    /**
+     * 英译汉体验是否开启
+     */
+    public boolean isEnglishTranslationSwitchOn() {
+        return isOn(englishTranslationSwitch);
+    }
+
+    /**
+     * 汉译英体验是否开启
+     */
+    public boolean isTranslationSelectionSwitchOn() {
+        return isOn(translationSelectionSwitch);
+    }
+
+    /**
+     * 看图选单词是否开启
+     */
+    public boolean isGraphicSelectionSwitchOn() {
+        return isOn(graphicSelectionSwitch);
+    }
+
+    /**
+     * 已掌握开关是否开启
+     */
+    public boolean isNoCorrectSwitchOn() {
+        return isOn(noCorrectSwitch);
+    }
+
+    /**
+     * 英译汉、汉译英、看图选单词三种题型是否至少开启一种（不含已掌握开关）
+     */
+    public boolean isAnySelectionSwitchOn() {
+        return isEnglishTranslationSwitchOn() || isTranslationSelectionSwitchOn() || isGraphicSelectionSwitchOn();
+    }
+
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
     }
 
     public void setAppStudentId(String appStudentId) {
